The start-up sequence is one method of roughly three hundred lines. Hardware preparation, screen effects, rotation, the timed wait and content loading are all inline. Each step aborts with a bare return buried several levels deep, so it is hard to see which checks end start-up and in what order the stages run.

The early stages (hardware, optional screen effect, rotation, and the wait until the configured init time) should each be a self-contained step that says whether start-up may continue. The overall sequence should then read at a glance. Behaviour, log output and stage order must stay exactly as they are.

Today run() does everything in one block. It logs the thread name and start time, then prepares the hardware. That covers the control init, building the eInk connection, loading the server list, and on one display family an LED probe. When the probe fails and the media player is not running, the code finishes the activity, waits 10000 ms, brings the application back and returns. After that comes the TVPrefs.trucsDeOuf effect chain, then the TVPrefs.rotateScreen switch, then stopping another media process and the countdown loop until TVPrefs.initTime. Only after all that does it reach the content-loading tail guarded by if (!Thread.interrupted()).

Every one of those stages can abort. The hardware stage aborts once. The effect chain aborts from each of its three branches, through the repeated pattern of startOnUiAndWait() || Thread.interrupted(). Rotation aborts once, and the wait loop aborts twice: once on a pending interrupt and once when the 100 ms sleep throws. That makes seven exits before the tail, all written as plain return; inside nested ifs and anonymous-class call sites. A reader has to scan the whole method to know which conditions stop start-up, and the comments say it piecemeal ("run() returns without further initialization", "which ends run()").

What I want is for each early stage to be its own method returning a boolean. true means carry on, false means start-up must stop. run() then becomes a short sequence: log the two start lines, call initHardware(), applyScreenEffects(), applyScreenRotation() and waitForInitTime() in that order, and return at the first false. Then fall into the existing tail.

The nice property of this file is that the stage boundaries already sit at method-body indentation, eight spaces. I can turn each section into a method by closing the previous one and opening the next at the boundary, with no reindentation of the code inside. The former run() header becomes initHardware(). Each return; inside a stage becomes return false;, and each stage ends with return true;. The new run() goes right after the wait stage, directly above the if (!Thread.interrupted()) line, so the tail stays inside run() untouched.

I considered pulling the tail apart too, into a local-mode check, main playlist load, network wait and IPTV load. But that block is nested one level deeper, at twelve spaces, inside the interrupt guard. Splitting it would mean reindenting about two hundred lines or inventing odd bare blocks. The tail's returns are already the last thing run() does, so leaving them as void returns inside run() costs nothing. The problem I am solving is the early stages, where an abort has to skip later stages. That part the boolean stages handle cleanly.

I also considered a void-method design with a shared "aborted" field. That would keep the returns as they are but add mutable state the reader must track across calls. A boolean return is local and makes the contract visible at each call site. Another idea the code suggests is wrapping the repeated startOnUiAndWait() || Thread.interrupted() check in a helper. That only shortens the conditions and would still leave the stages tangled in one method, so it does not address the readability problem.

The process-stop step sits between rotation and the countdown. I place it at the start of waitForInitTime(), leaving its log line and comment exactly where they are. The order therefore stays identical: rotation finishes, the stop log and stopApplication run, then the loading-screen log and the wait. The method's documentation says it stops the competing application before counting down.

Behaviour has to be identical, so I checked each exit. In initHardware(), the LED probe path that finishes and brings back the activity still restores enableAntiQuit first and then returns false. run() then returns immediately, exactly as the bare return did. If the probe succeeds or the player is running, the LED colour cycle and the final setLedColor(0, 0, 0, 0) still run, and the method returns true.

In applyScreenEffects(), the else-if chain is unchanged. With trucsDeOuf equal to 0 none of the branches run and the method returns true. With only bit 4 set but the physical width not smaller than the real width, only the size log runs and it also returns true.

For applyScreenRotation(), when rotateScreen is 0 or negative the if is skipped and the method returns true. In waitForInitTime(), several cases fall through to return true: initTime already passed, displayLoadingScreen returning null, and the device-model break when a network is present. Those are the same cases that fell through to the interrupt check before.

A worked example is trucsDeOuf = 2 with startOnUiAndWait() returning true for the tilt step. Today the bare return in that branch leaves run() before the rotation code, the process stop or the wait. With the new lines, applyScreenEffects() returns false and run() returns before calling applyScreenRotation(). The result is the same: no rotation, no process stop, no wait, no tail.

A second example is trucsDeOuf = 0, rotateScreen = 0, initTime already in the past and no interrupt. Today the code falls straight through to "Initialising stuff". With the new lines, all four stages return true, run() reaches the unchanged interrupt guard, and the tail runs as before.

An interrupt raised while the countdown sleeps makes Thread.sleep throw. Today that catch returns from run(). Now it returns false from waitForInitTime(), which makes run() return. Either way the download and clock tasks never start.

The anonymous classes inside the stages capture the final locals physicalDisplaySize and animationSet, and the activity field. They work the same from an instance method as from run(). MyRotateAnimation is an inner class, so creating it from applyScreenEffects() needs nothing else.

Callers are unaffected. The activity constructs the task and calls run() directly, and run() keeps its signature and @Override. The new stage methods are private. Log lines keep their text and order, including the thread-name and start-time lines, which move into the new run() and are still the first two messages. That matters because the logging test filters on the InitTask tag and may rely on that sequence.

Comments that mention run() ending need mending. The LED-probe comment now says the stage returns false so run() stops. The sleep comment says the throw ends the stage and with it run(). The first UI-step comment says a true result makes the stage return false. The class header gains a sentence describing the stage methods.

A test should pin down two things. For a configuration where every stage succeeds, the log sequence must be unchanged from thread name through "Starting download and clock tasks". For an interrupt delivered during the countdown, the run must end with neither the "Initialising stuff" line nor the task-start line appearing.

@@ -5,8 +5,9 @@
  * applies optional screen effects and rotation from TVPrefs and waits until TVPrefs.initTime.
  * After that it starts or stops the web service, loads fonts, and restores the last playlist and
  * IPTV playlist into the activity's list managers. It ends by starting the download and clock
- * tasks; an interrupt or a failed check between stages returns early and skips everything after
- * it.
+ * tasks. The hardware, screen effect, rotation and waiting stages each run in their own method
+ * and report whether start-up may continue; an interrupt or a failed check in any stage returns
+ * early and skips everything after it.
  */
 package com.ralleren.tvslide4droid;
 
@@ -83,10 +84,12 @@
         }
     }
 
-    @Override
-    public void run() {
-        TVLog.i(tag, "Thread name: " + Thread.currentThread().getName());
-        TVLog.i(tag, "Player started at " + TVUtils.msToHHMMSSMS(SystemClock.elapsedRealtime()));
+    /**
+     * Prepares the display hardware, the LED system and the server list.
+     *
+     * @return false when the activity had to be finished and brought back, so start-up must stop
+     */
+    private boolean initHardware() {
         // Hardware set-up runs before any screen work; the eInk connection is stored on the
         // activity and is null when it could not be built.
         ControlIiyama.init();
@@ -104,8 +107,8 @@
                 TVLog.i(tag, "PHILIPS LED commande failed, checking Mediaplayer");
                 // If the LED command failed and the Philips media player is not running, the
                 // activity is finished, and after 10 seconds the application is brought back.
-                // Anti-quit is switched off for that span and restored afterwards, and run()
-                // returns without further initialization.
+                // Anti-quit is switched off for that span and restored afterwards, and this stage
+                // returns false so run() stops without further initialization.
                 if (!TVUtils.isAppRunning(TVPrefs.mainActivity, "com.tpv.app.mediaplayer")) {
                     TVLog.i("TVSlideActivity/philipsHack", "Triggering PHILIPS Mediaplayer start");
                     boolean allowQuit = TVPrefs.enableAntiQuit;
@@ -116,7 +119,7 @@
                     TVLog.i("TVSlideActivity/philipsHack", "Bringing back");
                     TVUtils.bringBackApplication(activity.getApplicationContext());
                     TVPrefs.enableAntiQuit = allowQuit;
-                    return;
+                    return false;
                 } else {
                     TVLog.i("TVSlideActivity/philipsHack", "PHILIPS Mediaplayer is running, everything OK");
                 }
@@ -134,7 +137,15 @@
         }
         // Shut all LED
         TVUtils.setLedColor(0, 0, 0, 0);
-
+        return true;
+    }
+
+    /**
+     * Applies the optional screen effect chosen by the lowest set bit of TVPrefs.trucsDeOuf.
+     *
+     * @return false when a UI step reported failure or the thread was interrupted
+     */
+    private boolean applyScreenEffects() {
         // Optional screen effects
         if ((TVPrefs.trucsDeOuf & 1) == 1) {
             // trucsDeOuf bits are tested in else-if order, so only the lowest set bit among 1, 2
@@ -155,9 +166,9 @@
                     activity.baseLayout.startAnimation(a);
                 }
             }).startOnUiAndWait() || Thread.interrupted()) {
-                // A true result from startOnUiAndWait, or a pending interrupt, ends initialization
-                // here; the same check follows every UI step below.
-                return;
+                // A true result from startOnUiAndWait, or a pending interrupt, makes this stage
+                // return false and so ends initialization; the same check follows every UI step.
+                return false;
             }
         } else if ((TVPrefs.trucsDeOuf & 2) == 2) {
             if (new BlockingOnUIRunnable(TVPrefs.mainActivity, new BlockingOnUIRunnableListener() {
@@ -169,7 +180,7 @@
                     activity.baseLayout.setRotation(45);
                 }
             }).startOnUiAndWait() || Thread.interrupted()) {
-                return;
+                return false;
             }
         } else if ((TVPrefs.trucsDeOuf & 4) == 4) {
             Point p = TVUtils.getPhysicalDisplaySize();
@@ -230,12 +241,20 @@
                         activity.baseLayout.startAnimation(animationSet);
                     }
                 }).startOnUiAndWait() || Thread.interrupted()) {
-                    return;
-                }
-            }
-
-        }
-
+                    return false;
+                }
+            }
+
+        }
+        return true;
+    }
+
+    /**
+     * Turns the base layout according to TVPrefs.rotateScreen.
+     *
+     * @return false when the UI step reported failure or the thread was interrupted
+     */
+    private boolean applyScreenRotation() {
         // rotateScreen 1 turns -90°, 2 turns 180° in place, 3 turns +90°; any other positive value
         // only logs.
         if (TVPrefs.rotateScreen > 0) {
@@ -283,10 +302,19 @@
                     }
                 }
             }).startOnUiAndWait() || Thread.interrupted()) {
-                return;
-            }
-        }
-
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stops the competing media application, then shows the loading screen and counts down until
+     * TVPrefs.initTime.
+     *
+     * @return false when the thread was interrupted during the wait
+     */
+    private boolean waitForInitTime() {
         TVLog.i(tag, "Stopping KODI process");
 
         // Kodi is stopped before the loading screen and playlist work begin.
@@ -303,16 +331,39 @@
                         break;
                     }
                     if (Thread.interrupted()) {
-                        return;
+                        return false;
                     }
                     try {
-                        // An interrupted sleep throws, which ends run().
+                        // An interrupted sleep throws, which ends this stage and with it run().
                         Thread.sleep(100);
                     } catch (Exception ex) {
-                        return;
-                    }
-                }
-            }
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the start-up stages in order, stopping at the first one that reports failure, then
+     * starts services, loads content and launches the download and clock tasks.
+     */
+    @Override
+    public void run() {
+        TVLog.i(tag, "Thread name: " + Thread.currentThread().getName());
+        TVLog.i(tag, "Player started at " + TVUtils.msToHHMMSSMS(SystemClock.elapsedRealtime()));
+        if (!initHardware()) {
+            return;
+        }
+        if (!applyScreenEffects()) {
+            return;
+        }
+        if (!applyScreenRotation()) {
+            return;
+        }
+        if (!waitForInitTime()) {
+            return;
         }
         // An interrupt raised during the wait skips the rest of initialization;
         // Thread.interrupted() also clears the flag.
